A listing response reports how many records exist in total, but offers no way to learn how many pages that makes. Anyone who wants to show "page 2 of 5" or plan their requests has to do the rounding themselves, and the count on a short last page misleads. Let the response give the page count for a given limit, rejecting limits below 1 and giving no count when the total is unknown. The JSON must stay the same.

The response carries TotalRegistros and CountResultado as plain values, and the class comment says outright that nothing relates the two integers to each other. A caller who pages through articles therefore gets the raw total and has to turn it into pages alone. The example program already passes a limit and a page to its listing helper and prints both counts, so the need sits close to how the class is used. The arithmetic is small, but it is easy to get wrong in each place that repeats it.

The tempting shortcut is to divide the total by CountResultado, since both are already in the object. That fails on a partly filled page. The tests have a second page with TotalRegistros 3 and CountResultado 1, which probably comes from a limit of 2. Dividing by the count says 3 pages, when a limit of 2 needs only 2. The response does not hold the limit among its four keys, so I take it as an argument instead of guessing it. I also leave Siguiente alone: it is a string whose exact form I would have to check, and at best it speaks of the next page, not of how many there are.

I name the method calcularPaginas. A bare noun such as totalPaginas would look like the fluent setters here, where countResultado(Integer) stores a value and returns this. The name also has no get or is prefix, and the method takes a parameter, so Jackson does not treat it as a property and the JSON keeps its keys. The class comment should mention the method and say that it is not part of the JSON, because that comment is otherwise a summary of what the response carries.

For the edges, a limit below 1 has no meaning, and zero would end in a bare division error, so I throw IllegalArgumentException with the offending value in the message. That check comes first, so a bad limit is rejected even when the total is missing. A missing total returns null, which keeps unknown apart from zero records, and the return type is Integer for that reason. I divide and then add one page if a remainder is left, because adding limite - 1 to the total before dividing can overflow for large values. A negative total gets no special treatment; I do not expect the service to send one.

Today a total of 3 with a limit of 2 gives the caller just the 3; with the method, calcularPaginas(2) returns 2, since 3 / 2 is 1 and the remainder adds one. A total of 4 with the same limit returns 2 with no extra page, and a total of 0 returns 0. A test should pin down those three, the null for an unset total, the exception for a limit of 0, and a total of Integer.MAX_VALUE with a limit of 2, which should give 1073741824. It is also worth asserting that a serialized response gains no new key.

@@ -2,8 +2,9 @@
  * Carries a list of ArticuloModelo results together with one string and two integers, under the
  * JSON keys Resultados, Siguiente, TotalRegistros and CountResultado. Values are stored exactly as
  * given. Nothing here checks that CountResultado matches the list size or relates the two integers
- * to each other. addResultadosItem creates the list on first use, and equals, hashCode and
- * toString cover all four fields.
+ * to each other. calcularPaginas works out a page count from TotalRegistros and a limit supplied
+ * by the caller; the result is neither stored nor part of the JSON. addResultadosItem creates the
+ * list on first use, and equals, hashCode and toString cover all four fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -103,6 +104,29 @@
     this.totalRegistros = totalRegistros;
   }
 
+  /**
+   * Number of pages needed to hold totalRegistros records at limite records per page, counting a
+   * partly filled last page as a whole one. countResultado plays no part, because on a last page
+   * it can be smaller than the limit that was asked for.
+   * @param limite records per page, normally the limit the listing was requested with
+   * @return the page count, 0 when there are no records, or null when totalRegistros is not set
+   * @throws IllegalArgumentException if limite is less than 1
+  **/
+  public Integer calcularPaginas(int limite) {
+    if (limite < 1) {
+      throw new IllegalArgumentException("limite must be at least 1: " + limite);
+    }
+    if (totalRegistros == null) {
+      return null;
+    }
+    int paginas = totalRegistros / limite;
+    // The remainder is checked on its own because totalRegistros + limite - 1 could overflow.
+    if (totalRegistros % limite > 0) {
+      paginas++;
+    }
+    return paginas;
+  }
+
   public ArticuloListarResponse countResultado(Integer countResultado) {
     this.countResultado = countResultado;
     return this;
